When the advertisement list fails to load, the user often gets no clear feedback. A network failure is only printed to the console. A failure code that comes with an empty message shows a blank toast. Both cases should tell the user that loading the activities failed.

`getADList` has two failure paths, and neither reliably tells the user anything. In `onResponse`, any code other than "0000000" passes `ResponseT.getMsg()` straight to `ToastUtils.showToast`. If the server sends a failure code with a null or blank message, the user sees an empty toast or none at all, and the code that would explain the failure is lost. In `onError`, the `RetrofitError` goes to `System.out.println` and nothing else. The comment there says so plainly: "the user sees no message".

On a first load `adList` is still null, so the screen just stays empty with no hint why. That is the worst case this should fix.

I keep the server's message whenever it has text, because it is the most specific thing we have. Only a null or blank message falls back to a fixed text that includes `getRtnCode()`, so the failure can still be told apart. For `onError` I keep the `println`, so any existing console diagnostics stay as they are, and add a toast in the same style as the failure-code branch.

I deliberately do not show `error.getMessage()` to the user. Retrofit's error text is technical and often null. A fixed Chinese message fits the screen's existing "活动" title better. `RetrofitCallback` is built with `true` and may already show a progress indicator. Whether it also shows its own error message still has to be checked. The current comment suggests it probably does not, so this toast should not duplicate one. The success path and the rule of keeping the current list on failure stay exactly as they are, and I update both comments to match the new behaviour.

Examples:
- A response with code "1000001" and an empty message currently shows a blank toast. It will show "活动加载失败（1000001）".
- The same code with message "参数错误" shows "参数错误" both before and after.
- A network timeout currently prints the error and shows nothing. It will also show "网络异常，活动加载失败，请稍后重试".

A test should pin down both the blank-message fallback and the error toast.

@@ -104,22 +104,28 @@
 					@Override
 					public void onResponse(ResponseT<AdvertisementTypeDto> ResponseT) {
 						// A "0000000" code replaces adList and redraws the list. Any other code
-						// shows the server's message in a toast and keeps the current list.
+						// shows the server's message in a toast, or a generic message with the
+						// return code when the server sent none, and keeps the current list.
 						if(ResponseT.getRtnCode().equals("0000000")){
 							LogUtils.log("onSuccess","ResponseT.toString() :" +String.valueOf(ResponseT.getBizData()));
 							adList = ResponseT.getBizData().getAdvertisements();
 							showAdList();
 
 						}else{
-							ToastUtils.showToast(AdvertisementActivity.this, ResponseT.getMsg());
+							String msg = ResponseT.getMsg();
+							if(msg == null || msg.trim().length() == 0){
+								msg = "活动加载失败（" + ResponseT.getRtnCode() + "）";
+							}
+							ToastUtils.showToast(AdvertisementActivity.this, msg);
 						}
 					}
 
 					@Override
 					public void onError(RetrofitError error) {
-						// Errors are only printed; the list keeps its previous content and the
-						// user sees no message.
+						// Errors are printed and reported to the user in a toast; the list keeps
+						// its previous content.
 						System.out.println(error);
+						ToastUtils.showToast(AdvertisementActivity.this, "网络异常，活动加载失败，请稍后重试");
 					}
 
 				});
